The book search results screen handles changes between searches poorly. A shield change that arrives before any keyword, or a retry with no keyword, still asks for results with no keyword at all. When a new keyword comes in, the old results stay visible and can still be paged until the new answer arrives. Paging also stays on when a search found nothing. After the system recreates the screen, the keyword and shield setting are lost, so results never come back. Each new search should start clean, and the current search should survive recreation.

Right now the fragment gets its search input from two sticky subscribers. receiveSearchKeyWord stores any non-empty keyword and calls mPresenter.getBookList with it. receiveEvent compares the incoming shield with the field and calls mPresenter.getBookList(keyword) whenever the value differs. onRetry calls mPresenter.getBookList(keyword) with no check at all. Nothing in any of these paths looks at whether keyword has ever been set. Nothing touches the current list either; it changes only when the presenter later calls refreshData.

The first concrete problem is ordering. Sticky delivery happens inside EventBus.getDefault().register(this), and the order between the two event types is not something I can rely on. Take the first time the view is built. keyword is null, the field shield is 1, and a sticky ShieldEvent carrying 0 is waiting. If it is delivered first, 1 != 0 holds, shield becomes 0, and getBookList(null) runs. Then the SearchEvent for, say, "java" arrives and a second, real search runs. That is one wasted request with a null keyword, and whatever the presenter does with null is probably not a meaningful result. With the new logic the shield value is simply kept when no keyword exists yet. The later SearchEvent then runs exactly one search for "java" with shield 0.

onRetry has the same gap. If the error or empty view offers a retry before any keyword arrived, it sends null to the presenter. I want a retry without a keyword to show the empty state through mLoadingAndRetryManager.showEmpty(), which already carries the text set in initView. Only a retry with a keyword should actually search.

The second problem is stale results. Suppose "java" produced twenty items and the user then searches "kotlin". The twenty java items stay in list and on screen until the presenter answers. Load-more is still enabled, so pulling up in that window calls getMoreBookList, which probably pages whatever query the presenter now considers current. Either way the user sees or pages results that do not match the text they typed. The recycler also stays scrolled wherever it was in the old results. A fresh search should clear the list right away, scroll back to the top and switch load-more off until the first page of the new query arrives.

That leads to the third point. initView calls setEnableLoadmore(true) unconditionally, before any data exists. refreshData never changes it, even when the response is empty and the empty view is shown. Offering "load more" under "nothing found" makes no sense. I will start with load-more disabled and let refreshData enable it exactly when data.size() > 0. The presenter probably calls refreshData with the whole accumulated list after a load-more as well, since refreshData already clears and refills the list. If so, a non-empty accumulated list keeps paging on and nothing regresses there.

I want all three search paths to go through one place, a private method that sets a started flag and clears list. It then notifies the adapter, scrolls the recycler to position 0, disables load-more and finally calls mPresenter.getBookList(keyword). A second tiny helper reports whether keyword is non-empty, using the TextUtils.isEmpty check the file already uses for incoming events. The alternative is to repeat the reset lines in each subscriber and in onRetry. The code already shows how easily those paths drift apart, since onRetry and receiveEvent both skipped the keyword check that receiveSearchKeyWord has. One helper keeps them consistent.

The fourth problem is recreation. The fragment is added to NewSearchActivity's pager. When the system kills and restores the process, the fragment instance comes back from the fragment manager, but the sticky events lived only in memory. keyword is then null, shield is back to 1, and no event arrives to start a search. The screen stays blank, and a retry sends null. I will write keyword and shield into the state bundle in onSaveInstanceState and read them back in onCreate. The shield default falls back to the current field value when the key is missing. This needs the android.os.Bundle import. The keys are private constants of this fragment, so no stored format outside it is affected.

Restoring the fields is not enough, because someone has to start the search. I do not want to search twice when a sticky SearchEvent does exist, for example when the pager only recreates the view of a fragment that is still alive. So initView resets the started flag before registering. After registration and mPresenter.obseverData(), it starts a search itself only if no subscriber already did and a keyword exists. When the view is recreated in a living process, the sticky SearchEvent sets the flag during register, and the extra check does nothing. After process death there is no sticky event, so the restored keyword and shield drive one search. Placing the check after obseverData means the presenter is observing before this restored search starts. The sticky-driven searches keep their current timing inside register.

Some cases need a closer look. A repeated ShieldEvent with the same value still does nothing, exactly as the comment in receiveEvent says. A changed shield with a known keyword still searches again, now through the clean reset. Empty keywords from SearchEvent are still ignored, and the last accepted keyword is kept, so a shield change after an ignored empty event reloads the previous keyword, as today. mBookAdapter and binding are always set before register is called in initView, and onRetry only runs while the view exists. That means the reset method never touches a missing view. The subscribers stop receiving after onDestroyView unregisters.

Paging and the footer need some care. finishLoading stays as it is and still closes both the load-more footer and the refresh state, and hideLoading still calls it. Disabling load-more at the start of a search does not leave a footer stuck open, because the pull cannot start while it is disabled. When the first page arrives, refreshData turns paging back on only if something was found. Pull-down refresh stays disabled as before.

Several comments become wrong and need fixing. The header says either event triggers a fresh search, which is no longer true for a shield change without a keyword. The shield field's comment says it changes only via ShieldEvent, but it is now also restored from saved state. The onRetry comment says the keyword comes from a SearchEvent, when it may now come from saved state. The refreshData comment should also mention that it now controls load-more. The comment about sticky redelivery in initView stays correct as written.

Callers are unaffected. NewSearchActivity keeps constructing the fragment with the no-argument constructor, and the settings test keeps looking up its list by class. Every method the presenter calls keeps its signature and meaning: getShield, refreshData, finishLoading and hideLoading. The only difference it could notice is that it no longer receives null keywords.

A test should pin down several things. A ShieldEvent posted before any SearchEvent must cause no presenter search, and the following SearchEvent must produce exactly one search that carries the new shield. Posting a second keyword must empty the visible list immediately and leave load-more disabled until refreshData runs. refreshData with an empty list must show the empty view with load-more off, and with items it must show the content with load-more on. Retry with no keyword must show the empty view and not search. Finally, recreating the fragment from a saved bundle with no sticky events must search once for the saved keyword with the saved shield, while a plain view recreation with a sticky SearchEvent present must search only once.

@@ -1,13 +1,15 @@
 /*
  * Shows book search results in a paged list, driven by an MVP presenter. Sticky EventBus events
  * supply the keyword and the shield setting, and either one triggers a fresh search through the
- * presenter. The presenter reads the setting back through getShield. It then pushes the results
+ * presenter once a keyword is known. Both values are kept in the saved instance state so the search
+ * survives recreation. The presenter reads the setting back through getShield. It then pushes the results
  * into refreshData and closes the load-more footer through finishLoading. EventBus is registered
  * in initView and unregistered in onDestroyView.
  */
 package com.zalmelin.app.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -42,11 +44,36 @@
 
     private List<BookItem> list = new ArrayList<>();
     private SubscriptionListAdapter mBookAdapter;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHIELD = "state_shield";
+
     private String keyword ;
     /**
-     * Shield setting sent along with searches, starting at 1. It changes only via ShieldEvent.
+     * Shield setting sent along with searches, starting at 1. It changes via ShieldEvent or when
+     * it is restored from the saved instance state.
      */
     private int shield = 1;
+    /**
+     * Whether a search was started for the current view, so a keyword restored from saved state is
+     * only searched again when no sticky SearchEvent already did it during registration.
+     */
+    private boolean searchStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            shield = savedInstanceState.getInt(STATE_SHIELD, shield);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SHIELD, shield);
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,15 +98,23 @@
         mBookAdapter = new SubscriptionListAdapter(list, getActivity(), binding.recyclerView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(mBookAdapter);
-        binding.refreshLayout.setEnableLoadmore(true);
+        // Load-more stays off until a search has returned at least one book.
+        binding.refreshLayout.setEnableLoadmore(false);
 
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
         // Because both subscribers are sticky, registering immediately redelivers the last
         // SearchEvent and ShieldEvent posted, which can start a search right away.
+        searchStarted = false;
         EventBus.getDefault().register(this);
 
         mPresenter.obseverData();
+
+        // After the process was recreated there are no sticky events any more, so a keyword
+        // restored from saved state starts the search itself.
+        if (!searchStarted && hasKeyword()) {
+            startSearch();
+        }
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -96,7 +131,7 @@
         // changes.
         if(event != null && !TextUtils.isEmpty(event.getKeyWord())){
             keyword = event.getKeyWord();
-            mPresenter.getBookList(event.getKeyWord());
+            startSearch();
         }
     }
 
@@ -108,7 +143,11 @@
             // while a repeated 1 does nothing.
             if(this.shield != shield){
                 this.shield = shield;
-                mPresenter.getBookList(keyword);
+                // Before any keyword arrived there is nothing to reload; the value is only kept
+                // for the first search.
+                if(hasKeyword()){
+                    startSearch();
+                }
             }
         }
     }
@@ -123,14 +162,16 @@
     public void refreshData(List<BookItem> data) {
 
         // Replaces the whole list with the presenter's data, then shows the empty view whose text
-        // was set in initView if nothing came back.
+        // was set in initView if nothing came back. Load-more is only offered when there are books.
         list.clear();
         list.addAll(data);
         mBookAdapter.notifyDataSetChanged();
 
         if(data.size() == 0){
+            binding.refreshLayout.setEnableLoadmore(false);
             mLoadingAndRetryManager.showEmpty();
         }else {
+            binding.refreshLayout.setEnableLoadmore(true);
             mLoadingAndRetryManager.showContent();
         }
 
@@ -154,7 +195,30 @@
 
     @Override
     public void onRetry() {
-        // Retries with the last keyword received from a SearchEvent.
+        // Retries with the last keyword received from a SearchEvent or restored from saved state.
+        // Without a keyword there is nothing to search, so the empty view is shown instead.
+        if(hasKeyword()){
+            startSearch();
+        }else {
+            mLoadingAndRetryManager.showEmpty();
+        }
+    }
+
+    /**
+     * Starts a fresh search for the current keyword and shield. The previous results are cleared
+     * right away and load-more is switched off, so they are never shown or paged under the new
+     * query.
+     */
+    private void startSearch() {
+        searchStarted = true;
+        list.clear();
+        mBookAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        binding.refreshLayout.setEnableLoadmore(false);
         mPresenter.getBookList(keyword);
     }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
 }
